The prize stock list keeps offering the "load more" footer after the last page has arrived, even when everything fits on one page. Users can only pull it to be told that everything is loaded. The footer should appear only while more pages exist. It should come back after a refresh that reports more pages, and users should get a short notice when paging reaches the final page.

The list is paged. Each successful response stores the server's `totalPage` in `total`, and the footer is switched on once with `setPullLoadEnable(true)` and never changed. Whether the end has been reached is only checked when the user pulls the footer. `onLoadMore` compares the field `page` with `total` and, if no pages remain, shows "已加载全部" and stops the footer. So the list advertises content it does not have, and the user finds out only by trying. With `total` 3, after page 3 arrives the footer is still there, and pulling it gives `3 < 3` false and the toast. With `total` 1, a single short page already shows a footer that leads nowhere.

I will decide about the footer in the success callback, where `total` has just been updated and the loaded page is known. I want the loaded page to come from the callback's own `page` parameter, not the field. The callbacks are written carefully around a refresh that may reset the field while an older request is still in flight, and the parameter is the page whose rows were actually merged into `list`. A small private helper takes that page number. It calls `setPullLoadEnable(loadedPage < total)` and shows the existing "已加载全部" toast once when the last page arrives through paging, meaning `loadedPage > 1`. A refresh that lands on a single page stays silent, because nothing was paged. I considered doing this inside `onLoadMore`, but that still runs only after the user pulls, which is the weakness itself. So I keep `onLoadMore` as it is. Its own "已加载全部" branch stays as a fallback for whenever the footer is still showing.

The helper is called after the page-1/later-page adapter branch, so it covers both paths. That includes a page 1 with no rows, where `totalPage` is probably 0 and the footer is hidden behind "暂无数据". The failure paths do not touch the footer. A network error or a parse failure leaves the footer as it was, and the page rollback still applies, so the user can retry. When a refresh later reports more pages than are loaded, `1 < total` switches the footer back on. The `total == -1` branch in `onLoadMore` is unaffected, since the footer starts enabled and no successful response has decided anything yet.

One ordering case needs attention. If a stale later-page response lands after a refresh, it may hide the footer until the next refresh. The refresh's own response sets it again from page 1 only when it arrives after the stale one. `stopLoadMore` is already called before parsing, so switching the footer off never happens while it is still in its loading state.

A test should pin down three cases. With `totalPage` 3, loading pages 1 and 2 keeps the footer, and loading page 3 hides it and shows the toast once. With `totalPage` 1, the footer is hidden after the first load and no toast appears. After hiding, a refresh that returns `totalPage` 2 brings the footer back.

@@ -106,6 +106,19 @@
 		} else {
 			ToastUtil.show(DianzhangLookJiangpingListActivity.this, "已加载全部");
 			mXListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Offers the load-more footer only while pages remain after the one just loaded, so it
+	 * disappears on the last page and comes back when a refresh reports more pages.
+	 */
+	private void updatePullLoad(int loadedPage) {
+		boolean hasMore = loadedPage < total;
+		mXListView.setPullLoadEnable(hasMore);
+		// Reaching the end by paging is announced once; a single page needs no notice.
+		if (!hasMore && loadedPage > 1) {
+			ToastUtil.show(DianzhangLookJiangpingListActivity.this, "已加载全部");
 		}
 	}
 
@@ -181,6 +194,9 @@
 							mDianzhanglookJiangpingAdapter.notifyDataSetChanged();
 						}
 
+						// The footer follows the page whose rows were just merged.
+						updatePullLoad(page);
+
 					} else {
 						if (jsonObject.getInt("flat") == 99) {
 							ToastUtil.reLogin(DianzhangLookJiangpingListActivity.this, true);
